A description that is stored as a platform-specific constant is only looked up for the platform the installer is running on. If that constant has text for some platforms but not for the current one, the variable gets no usable description, even though the constant carries a general value that would do. Descriptions should fall back to the constant's general value when the running platform has no text of its own, so that a description written for a few platforms still shows everywhere. Plain constants and blank keys should behave as they do today.

Today createVariable looks up the description constant and branches on its kind. For an OiisPlatformSpecificConstant it calls getValue(OiixPlatform.getCurrentPlatform()), casts the result to String and passes it straight to setDescription. For any other constant it uses getValue() with no argument. The platform branch never looks at what it got back. If the constant has no entry for the running platform, the lookup probably returns null, and that null becomes the description. The general value of the same constant is never consulted, although it is the natural default.

The cause is that the two branches are exclusive: a platform-specific constant is treated only as platform-specific. What I want is a resolution order. First the text for the current platform. If there is none, the general value that the else branch already reads. Because constantDesc is typed as OiisGenericConstant, calling getValue() on it works whether or not it is platform-specific. So the fallback uses nothing the method does not already call.

I move this resolution into a small private helper that takes the constant's name and returns the text. createVariable keeps its guard on a null or blank key and then makes a single setDescription call with whatever the helper returns. I considered adding the fallback inline, inside the existing platform branch. That would mean either duplicating the else branch's getValue() call or nesting the two branches in an awkward way. A helper with one early return for the platform text and one final return for the general value states the order directly. It also keeps createVariable about building the variable.

Which platform value counts as missing needs a decision. A null clearly does. I also treat a value that is empty or only whitespace as missing. The surrounding code already treats a blank key as "no description", and a blank platform-specific text is far more likely to be an unfilled entry than a deliberate empty description. If the general value is itself null or blank, it is still passed to setDescription as before. I do not invent text, and I do not skip the call in cases where the code calls it today.

Plain constants are unaffected: the helper skips the platform branch and returns getValue(), the same value as the current else branch. A platform-specific constant that does have text for the running platform is also unaffected, because that text is returned first, exactly as now. The only case that changes is a platform-specific constant with no usable text for the current platform.

Take sl_processList_DESC, the one description this class asks for. Suppose it is a plain constant with text "Process list". Both the current and new code set "Process list". Now suppose it is platform-specific, with text only for some other platform and a general value "Process list". On the running platform the current code probably sets null as the description. The new code sees null from the platform lookup and sets "Process list". If the platform entry for the running platform is "   ", the current code sets that blank string. The new code falls back to "Process list".

Nothing outside the description handling needs to change. initVariables still passes the same key and the same flags. The variable is still added by the caller, and the private createVariable signature stays as it is. The casts to String stay, so a constant whose value is not a String still fails as it does now. A missing constant, where getConstant returns null, is outside this task and keeps its current behaviour. The header comment at the top of the file describes how the description is taken, so it gains one sentence about the fallback. The inline comment about platform-specific and plain constants moves into the helper and is reworded to state the resolution order.

A test should check four cases. A plain constant yields its value. A platform-specific constant with text for the current platform yields that text. A platform-specific constant with no entry for the current platform yields the general value. A blank platform entry also yields the general value. A blank or null key should still leave the description untouched.

@@ -3,6 +3,8 @@
  * keeps the context and requests its constants. initVariables then builds sl_processList as a
  * list-typed variable with no calculation, takes its description from the constant
  * sl_processList_DESC, and adds it to the context. No variable here is calculated or validated.
+ * A platform-specific description with no text for the running platform falls back to the
+ * constant's general value.
  */
 package Components.oracle.networking.netsrv.v9_0_1_1_1;
 
@@ -82,21 +84,7 @@
 		// A blank or null key skips the description entirely.
 		if(desc != null && desc.trim().length() != 0)
 		{
-			OiisGenericConstant constantDesc = m_oCompContext.getCompConstants().getConstant(desc);
-
-			// Platform-specific text is resolved for the running platform, while plain constants
-			// give their one value; either way the value is cast to String.
-			if(constantDesc instanceof OiisPlatformSpecificConstant)
-			{
-				OiisPlatformSpecificConstant pConstantDesc = (OiisPlatformSpecificConstant)constantDesc;
-				String platformString = (String)pConstantDesc.getValue(OiixPlatform.getCurrentPlatform());
-				oVariable.setDescription(platformString);
-			}
-			else
-			{
-				String nonPlatformString = (String)constantDesc.getValue();
-				oVariable.setDescription(nonPlatformString);
-			}
+			oVariable.setDescription(getConstantText(desc));
 		}
 
 		// Set to false for sl_processList, which is consistent with getCalculatedValue returning
@@ -104,6 +92,32 @@
 		oVariable.setCalcMethodPresent(bCalcMethodPresent);
 
 		return(oVariable);
+	}
+
+	/**
+	 * Returns the text of the named constant for the running platform. A platform-specific
+	 * constant whose text for this platform is null or blank falls back to the constant's
+	 * general value, so a description given only for some platforms still reaches the others.
+	 */
+	private String getConstantText(String constName)
+	{
+		OiisGenericConstant constant = m_oCompContext.getCompConstants().getConstant(constName);
+
+		// Platform-specific text for the running platform is preferred; plain constants, and
+		// platform-specific ones without text here, give their general value. Either way the
+		// value is cast to String.
+		if(constant instanceof OiisPlatformSpecificConstant)
+		{
+			OiisPlatformSpecificConstant pConstant = (OiisPlatformSpecificConstant)constant;
+			String platformString = (String)pConstant.getValue(OiixPlatform.getCurrentPlatform());
+			if(platformString != null && platformString.trim().length() != 0)
+			{
+				return(platformString);
+			}
+		}
+
+		String generalString = (String)constant.getValue();
+		return(generalString);
 	}
 
     // entry point for calculated variables
